The reward video listener grants rewards too loosely. Every reward-verification callback reaches the host as a reward, even when the SDK reports the reward as not verified, and a repeated callback grants it again. Whether the server is asked to verify the reward follows the manager's current server-callback setting, not the setting this ad was bound with, which the show path already uses. A show failure followed by a playback error also reaches the host as two errors. Hosts should get a reward only for a verified reward, at most once per bound ad, and at most one error.

Today `onRewardVerify` ignores its `RewardItem` argument apart from the `@NonNull` annotation. It logs and checks `manager.serverRewardEnabled`. If that is set it calls `TrackReporter.verifyReward`. It then always posts a `GroMoreRewardVerifyRunnable`, which calls `listener.onReward(...)` on the host. So the SDK's own verdict on the reward is never consulted. A host that hands out coins in `onReward` pays for rewards the SDK reported as unverified. If the callback fires twice for one playback, the host pays twice and, with the flag on, the server verification runs twice.

The second problem is which flag governs server verification. The listener is built with its own `serverRewardEnabled`, passed in from the manager as `isServerCallback` at bind time. `GroMoreRewardShowRunnable` reads `callback.serverRewardEnabled` to decide whether to call the reward init endpoint. `onRewardVerify`, by contrast, reads `manager.serverRewardEnabled`, and the comment there states this dependence. The manager is shared across loads, so that field probably reflects the last load rather than this ad. The result is that an ad's show step and verify step can disagree. The init call can be made for an ad whose verification is then skipped, or the reverse. The per-binding field is the one that belongs to this ad, and it is already public and final, so I use it.

Third, `onRewardedAdShowFail` and `onVideoError` both post `GroMoreRewardErrorRunnable(this)`. That runnable calls `listener.onError("S70004", "视频播放错误")` and tracks the error. The header comment deliberately makes the two paths identical to the host. Nothing, however, stops both from firing for one bound ad, or one of them firing more than once. The host then gets duplicate `onError` calls and the error is tracked twice.

I treat these three as one feature: the listener should keep per-binding reward-flow state and forward only what the host can act on. That means one reward when the SDK says it is verified, and one error. I add two `AtomicBoolean` fields, `rewardGranted` and `errorReported`, both private, so nothing other files rely on changes. I use atomics rather than plain booleans because the SDK callbacks run on whatever thread the SDK uses, and the guarded state is read and set in one `compareAndSet`. Posting to `manager.handler` only serialises the runnables, not the decision whether to post.

In `onRewardVerify` the order of checks matters. First comes `rewardItem.rewardVerify()`. If it is false, the method logs and returns without calling the server and without posting. `rewardGranted` stays untouched, so a later verified callback for the same ad still goes through. Only then does `rewardGranted.compareAndSet(false, true)` drop repeats. After that comes the server verification, now conditioned on `serverRewardEnabled`, and finally the post. Checking dedupe before verification would be wrong: an unverified first callback would consume the single grant.

For errors, I add a small private helper, `reportError(String source)`. It does the compare-and-set on `errorReported` and posts `GroMoreRewardErrorRunnable(this)` only on the first call; later calls just log with the callback name. `onVideoError` and `onRewardedAdShowFail` both route through it. The host-visible error stays exactly what `GroMoreRewardErrorRunnable` sends today, code "S70004" with the same message, so the "received identically" promise still holds. I considered passing the `AdError` details through instead. That would need a different runnable and a different tracking call whose signatures belong to other classes, so it is a separate change.

I leave closed, click, complete and skip as they are. A close after an error is legitimate information for the host. Gating it would change the lifecycle contract, and that is not what is being asked for. Skips still only send the skip report.

Two concrete cases. First, a binding made with `serverRewardEnabled` false, where `manager.serverRewardEnabled` has since become true, receives a verified reward. Today `verifyReward` is called and the host gets `onReward`. Afterwards the host still gets `onReward`, but `verifyReward` is not called, which matches the show runnable skipping the init call for that same ad. Second, a reward arrives with `rewardVerify()` false. Today that posts the verify runnable, so the host sees `onReward` and, with the flag on, the server is asked to verify. Afterwards nothing is posted and nothing is sent; only the entry debug line and the debug line "---奖励未验证" are logged.

For errors, take `onRewardedAdShowFail` followed by `onVideoError` on one listener. Today two `GroMoreRewardErrorRunnable`s are posted and the host sees `onError("S70004", ...)` twice. Afterwards it sees it once, and the second callback only logs its entry line and "bindRewardVideo-onVideoError---重复错误".

The caller-visible changes are therefore three: no `onReward` for unverified or repeated verifications, server verification following the bound flag, and at most one `onError` per bound listener. Each new listener is created per `bindRewardAd` call in the manager, so the state resets naturally per ad and needs no reset path. What still has to be checked is how each network inside the mediation layer fills `rewardVerify()`. It is probably true for ordinary client-side completion, but if some network always reports false, those rewards would now be withheld, and that is a deliberate part of the request.

Comments have to follow the behaviour. The header comment gains the verified-once rule, the single-error rule and the per-binding flag. The field javadoc on `serverRewardEnabled` now also names `onRewardVerify` as a reader. The inline comment in `onRewardVerify` that ties verification to `manager.serverRewardEnabled` becomes false and is replaced. The javadoc on `onRewardedAdShowFail` gains the first-error-only note.

A test should drive the listener directly with a stub handler that records posted runnables. It should cover: `onRewardVerify` with a false `rewardVerify()` posts nothing and does not call `verifyReward`; a false then a true verification posts exactly one verify runnable; two true verifications post one; `verifyReward` follows the constructor flag regardless of the manager's field; and show-fail followed by video-error, and video-error twice, each post exactly one error runnable.

@@ -2,9 +2,11 @@
  * Listens to a reward video bound through bindRewardAd and forwards its events to the main thread
  * as runnables that carry this object. Those runnables read its ids, host listener and
  * serverRewardEnabled flag. Show failures and playback errors post the same runnable with no error
- * details, so the host receives them identically. Reward verification may call the server
- * verification before posting its runnable. A skip only sends a skip report and does not reach the
- * host.
+ * details, so the host receives them identically, and only the first of them is forwarded for a
+ * bound ad. Reward verification is forwarded only when the SDK reports the reward as verified, and
+ * at most once; it may call the server verification, governed by this listener's own
+ * serverRewardEnabled flag, before posting its runnable. A skip only sends a skip report and does
+ * not reach the host.
  */
 package com.kc.openset.adapter;
 
@@ -21,6 +23,8 @@
 import com.kc.openset.log.Logger;
 import com.kc.openset.track.TrackReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 激励视频监听
 public class RewardAdListener implements GMRewardedAdListener {
     public final GroMoreAdManager manager;
@@ -30,10 +34,21 @@
     public final String posId;
     public final OSETVideoListener listener;
     /**
-     * Read by GroMoreRewardShowRunnable to decide whether to call the reward init endpoint.
+     * Read by GroMoreRewardShowRunnable to decide whether to call the reward init endpoint, and by
+     * onRewardVerify to decide whether to call the server verification.
      */
     public final boolean serverRewardEnabled;
     public final SDKItemLoadListener loadListener;
+    /**
+     * Set once a verified reward has been forwarded, so a repeated verification neither grants the
+     * reward again nor repeats the server verification.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Set once an error has been forwarded, so a show failure followed by a playback error (or the
+     * reverse) reaches the host only once.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public RewardAdListener(GroMoreAdManager manager, String adId, Activity activity, String appKey,
                             String posId, OSETVideoListener listener, boolean serverRewardEnabled,
@@ -75,16 +90,28 @@
     @Override
     public void onVideoError() {
         Logger.debug("GroMoreSDK", "bindRewardVideo-onVideoError");
-        manager.handler.post(new GroMoreRewardErrorRunnable(this));
+        reportError("onVideoError");
     }
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
         Logger.debug("GroMoreSDK", "bindRewardVideo-onRewardVerify" + "---key=" + TrackReporter.getRewardKey(appKey));
 
-        // Server verification depends on manager.serverRewardEnabled. The verify call is made
-        // here, before the verify runnable is posted.
-        if (manager.serverRewardEnabled) {
+        // The SDK also calls this for unverified rewards; only a verified reward reaches the
+        // server verification or the host.
+        if (!rewardItem.rewardVerify()) {
+            Logger.debug("GroMoreSDK", "bindRewardVideo-onRewardVerify" + "---奖励未验证");
+            return;
+        }
+        // A repeated verification for the same bound ad is dropped.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            Logger.debug("GroMoreSDK", "bindRewardVideo-onRewardVerify" + "---重复回调");
+            return;
+        }
+        // Server verification follows the flag this ad was bound with, as the show runnable does,
+        // not manager.serverRewardEnabled. The verify call is made here, before the verify
+        // runnable is posted.
+        if (serverRewardEnabled) {
             Logger.debug("GroMoreSDK", "bindRewardVideo-onRewardVerify" + "---服务器回调");
             TrackReporter.verifyReward(activity, manager.userId, appKey, Constants.appKey, posId);
 
@@ -93,11 +120,24 @@
     }
 
     /**
-     * A show failure reaches the host as a playback error does.
+     * A show failure reaches the host as a playback error does, and only if no error has been
+     * forwarded for this bound ad yet.
      */
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
         Logger.debug("GroMoreSDK", "bindRewardVideo-onRewardedAdShowFail");
+        reportError("onRewardedAdShowFail");
+    }
+
+    /**
+     * Forwards an error to the host through GroMoreRewardErrorRunnable the first time only; a later
+     * show failure or playback error for the same bound ad is only logged.
+     */
+    private void reportError(String source) {
+        if (!errorReported.compareAndSet(false, true)) {
+            Logger.debug("GroMoreSDK", "bindRewardVideo-" + source + "---重复错误");
+            return;
+        }
         manager.handler.post(new GroMoreRewardErrorRunnable(this));
     }
 
